The help screen assumes both help images always decode and scale. If a picture fails to decode, or the device runs out of memory on these large images, onCreate passes the failure straight into the resize step and the whole screen crashes. The user is thrown out of the menu with no explanation, and the log says nothing about which image caused it. Instead, the screen should still open. It should show each image it can, even unscaled if scaling fails, and tell the user when an image could not be loaded. The log should name the image involved.

Today onCreate builds each help page in one nested expression. BitmapFactory.decodeResource reads R.drawable.helpone or R.drawable.helptwo, DeviceTools.resizeBitmap scales the result for this activity, and setImageBitmap puts it into ivone or ivtwo. Nothing checks what comes back, and nothing handles what any of these calls can throw. decodeResource returns null when a resource cannot be decoded. It throws OutOfMemoryError when the full-size bitmap does not fit. The resize helper probably dereferences the bitmap it receives, so a null decode would probably surface as a NullPointerException inside DeviceTools, far from its real cause.

All of this happens in onCreate, so any of these failures kills the activity as it opens. The menu opens this screen, and the test suite reaches it through the menu too, so a crash here looks to the user like the menu tapping into nothing. The stack trace would not say which of the two pictures was at fault.

The goal is a screen that degrades instead of dying. Each image should load on its own. A failure in one should not stop the other. When an image really cannot be shown, the user should get a short message, and the log should carry the resource name.

I want to pull the per-image work out of onCreate into a small private method that takes the target ImageView and the drawable id and reports whether something was shown. onCreate then calls it twice. If either call reports failure, it shows one Toast, so the user is not hit with two. Decoding goes into a second helper. That keeps the memory retry apart from the scaling fallback, and both can log with the resource entry name from getResources().getResourceEntryName, which is readable in a log line.

Decoding has two distinct failures, and I treat them differently. A null result means the data itself is bad, so retrying is pointless; I log an error and return null. An OutOfMemoryError on the full-size decode is likely with large help pictures on small devices. There I retry once with BitmapFactory.Options and inSampleSize set to 2, which needs roughly a quarter of the memory. The picture gets scaled afterwards anyway, so the half-size source costs little quality. If the retry also runs out of memory or returns null, I log it and give up on that image.

Scaling is different: by then I already have a usable bitmap. If resizeBitmap throws a RuntimeException or an OutOfMemoryError, or returns null, I keep the decoded source and show that unscaled. A picture at the wrong size is better than none, and the log warns about the fallback. Only a decode failure counts as "not shown" and triggers the Toast.

I considered catching everything around the four original lines in onCreate. But a single try around both images would lose the second one when the first fails, and the log could not say which step broke. Swapping in setImageResource as a fallback also looks tempting. It would go through the same decode of the same resource, though, so it fails the same way on bad data and is no lighter on memory. I also leave the ImageView alone when nothing decodes, so it keeps whatever the layout gave it rather than being cleared.

Take a normal run first. helpone and helptwo both decode, and resizeBitmap returns a scaled bitmap for each. Both calls to the new helper set that bitmap and return true, no Toast appears, and the screen looks exactly as it does today. Now suppose helptwo is damaged, so decodeResource returns null. The present lines would hand null to resizeBitmap and probably crash onCreate. With the new lines, the log gets "Help image helptwo could not be decoded" and the helper returns false. helpone still shows scaled on the first page, and the Toast says the help pictures failed to load. The back image still works, because its listener is set after the images in onCreate and is untouched.

Suppose instead helpone throws OutOfMemoryError at full size. The log gets a warning about retrying at half size, and the half-size decode succeeds. That bitmap is scaled as usual, and no Toast appears, because the user still sees the page.

Besides the two helpers and the shorter image block in onCreate, the change needs imports for Bitmap, Log and Toast, plus a TAG constant for the log calls. The header comment currently says both images are scaled by DeviceTools.resizeBitmap before display. That becomes false once an image can be shown unscaled or not at all, so I reword it to describe the fallback and the message. The swipe handling, the key handling and the navigation back to WelActivity stay as they are. Callers see no difference except that a broken image no longer crashes the screen.

A test should pin down that the activity still reaches the created state through the menu path, as it does today. It should also pin down that both image views hold a bitmap when the resources are fine, and that no Toast is shown in that case. If the test setup lets me stub DeviceTools.resizeBitmap to throw, I would also check that the image view then holds the unscaled source and still no Toast appears. Forcing a null decode is harder to arrange in a unit test, so that path is mainly verified by reading the code.

@@ -1,21 +1,26 @@
 /*
  * Shows two help images in a ViewFlipper that the user pages through with horizontal swipes, and
  * returns to WelActivity when the back image or the back or home key is pressed. Both images are
- * scaled by DeviceTools.resizeBitmap before display. onTouchEvent compares the x-position saved on
+ * scaled by DeviceTools.resizeBitmap before display; an image that cannot be scaled is shown
+ * unscaled, and a toast tells the user when an image cannot be decoded at all, so the screen still
+ * opens. onTouchEvent compares the x-position saved on
  * ACTION_DOWN with the one on ACTION_UP to choose the paging direction.
  */
 package com.privovio.sanguoweilue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.privovio.tools.DeviceTools;
@@ -27,6 +32,7 @@
 	private Animation mOutLeftToRight;
 	private Animation mInRightToLeft;
 	private Animation mOutRightToLeft;
+	private static final String TAG = "HelpActivity";
 
 	/**
 	 * Only the order of these two x-values is compared, so any horizontal difference, even one
@@ -45,9 +51,12 @@
 		mInRightToLeft = AnimationUtils.loadAnimation(this, R.anim.in_right_to_left);
 		mOutRightToLeft = AnimationUtils.loadAnimation(this, R.anim.out_right_to_left);
         ImageView ivone= findViewById(R.id.ivone);
-        ivone.setImageBitmap(DeviceTools.resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.helpone),HelpActivity.this));
         ImageView ivtwo = findViewById(R.id.ivtwo);
-        ivtwo.setImageBitmap(DeviceTools.resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.helptwo),HelpActivity.this));
+        boolean shownOne = showHelpImage(ivone, R.drawable.helpone);
+        boolean shownTwo = showHelpImage(ivtwo, R.drawable.helptwo);
+        if (!shownOne || !shownTwo) {
+            Toast.makeText(this, "帮助图片加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+        }
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -57,6 +66,62 @@
 				startActivity(intent);
 				HelpActivity.this.finish();
 			}});
+	}
+	/**
+	 * Decodes a help image, scales it with DeviceTools.resizeBitmap and puts it into the target.
+	 * If scaling fails the unscaled image is shown. Returns false only when the image could not be
+	 * decoded at all, so the caller can tell the user.
+	 */
+	private boolean showHelpImage(ImageView target, int resId) {
+		String name = getResources().getResourceEntryName(resId);
+		Bitmap source = decodeHelpImage(resId, name);
+		if (source == null) {
+			return false;
+		}
+		Bitmap scaled;
+		try {
+			scaled = DeviceTools.resizeBitmap(source, HelpActivity.this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not scale help image " + name + ", showing it unscaled", e);
+			scaled = source;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to scale help image " + name + ", showing it unscaled", e);
+			scaled = source;
+		}
+		if (scaled == null) {
+			Log.w(TAG, "Scaling help image " + name + " returned no bitmap, showing it unscaled");
+			scaled = source;
+		}
+		target.setImageBitmap(scaled);
+		return true;
+	}
+
+	/**
+	 * Decodes a help image, retrying once at half size when the full-size decode runs out of
+	 * memory. Returns null when the image cannot be decoded.
+	 */
+	private Bitmap decodeHelpImage(int resId, String name) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap == null) {
+				Log.e(TAG, "Help image " + name + " could not be decoded");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode help image " + name + " at full size, retrying at half size", e);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+			if (bitmap == null) {
+				Log.e(TAG, "Help image " + name + " could not be decoded at half size");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode help image " + name + " even at half size", e);
+			return null;
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
